Adding a new config file that should be refreshed on its own currently means growing the hard-wired chain of exclusive branches in the prop update dispatcher. There is no other way to keep a name away from PropReader and the long chain of locker, module, uninstall, scene, credit and control steps. Modules should be able to claim an exact file name at run time, and later release it. A claimed name should then be refreshed alone on the shared thread pool. The six built-in names must keep their current behaviour, and so must every unclaimed name.

Today `dispatchPropUpdate` sorts names in two tiers. Six names are matched first: the GlobalConfig check, b_bw_l_ko.db, exit_clean_ads.prop, call_show.prop, shuffle.prop and shuffle_inters.prop. Each of them queues one Runnable on `ThreadPool.getInstance()` and nothing else runs. Every other name lands in the final `else`. That branch calls `PropReader.onFileUpdated` synchronously and then runs the rest of the chain. The set of names that get this exclusive handling is fixed in the source. A module that owns a new file and wants to be the only party told about it has no way to say so. Its only option is another `else if` in this method, so the dispatcher has to know about every such module.

What I want is a small run-time registry. A module registers a handler for an exact file name. When that name arrives and none of the six built-ins matches, the handler is queued on the same thread pool, and the method skips PropReader and the rest of the chain, just as it does for the six. A module can also remove its registration.

The handler needs a type. I am adding a nested public interface, `PropUpdateHandler`, with one method that takes the context and the file name. Passing the name lets one handler serve several names if a module wants that. Registrations live in a static `ConcurrentHashMap` keyed by the exact name. Dispatch can come from whatever thread the remote config listener uses, while registration probably happens on the main thread during module start-up. A concurrent map avoids locking in the dispatcher itself. `ConcurrentHashMap` is in the standard library, so the only new import is `java.util.concurrent.ConcurrentHashMap`.

One alternative is to check the registry before the six built-ins, which would let a module override them. I am not doing that. Callers today rely on exit_clean_ads.prop, for example, reaching `ExitCleanAdsConfig.refreshSettings`. A stray registration should not be able to take that away silently. So the lookup result is tested in a new `else if` placed after the shuffle_inters.prop branch and before the final `else`. The built-ins therefore keep precedence. Another alternative is substring matching, which is what the locker checks use. I am not copying that. Those `contains` checks are already awkward: a longer name can match by accident. Exact keys keep the registry predictable.

The lookup happens once, right after the empty check. That way the branch chain reads a single `final` local, and the Runnable can capture it. The name is non-empty at that point, so `HANDLERS.get` never sees null, which `ConcurrentHashMap` would reject. The anonymous Runnable also needs the file name. I am marking the `fileName` parameter `final`, matching how `context` is already declared. This does not change the method's signature for callers. The calls that pass `org.uma.a_2.a` with a path, and the ones that pass the app with "exit_clean_ads.prop" or "notify_scene_time.prop", compile exactly as before.

`registerHandler` throws `IllegalArgumentException` when the name is empty or the handler is null. A silent no-op there would hide a wiring mistake, and the map would reject null anyway. A second registration for the same name replaces the first. `unregisterHandler` takes both the name and the handler and uses the two-argument `remove`. One module therefore cannot accidentally drop a handler that another module installed later. It returns whether anything was removed, and an empty name or null handler simply returns false. Exceptions thrown by a handler behave like those from the existing Runnables: they surface on the pool thread uncaught.

There is one sharp edge I will document instead of forbidding. If someone registers a name that the chain currently handles, such as locker_cg.prop or reward_ad.prop, that name stops reaching PropReader and every later step. That is the point of an exclusive handler, but it is a real change for that name. The registration comment says so plainly. I also have to correct two comments that this makes false. The file header says six names are handled alone, and the comment above the first branches calls those six the only exclusive ones.

Some concrete cases. "exit_clean_ads.prop" queues `ExitCleanAdsConfig.refreshSettings` today and still does, even if a handler is registered under that name, because the built-in branch comes first. "notify_scene_time.prop" with nothing registered goes through PropReader, the ModuleConfig default branch if enabled, UninstallConfig, SceneDispatcher, CreditActionService, the popup steps and ControlSdk, both today and afterwards. Now take a name such as "my_feature.prop" with a handler registered. Today it would run that whole chain. Afterwards only the handler runs, once, on the thread pool, receiving the original context and "my_feature.prop". After `unregisterHandler` with the same handler, that name goes back to the chain.

A test should cover several things. A registered handler is invoked for its exact name and not for a longer name that merely contains it. PropReader is not reached for a registered name. A built-in name ignores a registration. Unregistering with the wrong handler returns false and leaves the registration in place. Registering with an empty name throws.

@@ -1,6 +1,7 @@
 /*
  * Routes a changed config file, by name, to the refresh code that belongs to it, mostly as tasks
- * on the shared thread pool. Six names are handled alone. Every other name first goes to
+ * on the shared thread pool. Six built-in names, and any name that has a handler registered at
+ * run time, are handled alone. Every other name first goes to
  * PropReader and then through a chain of locker, module, uninstall, splash, scene, reward, credit,
  * athene, popup and control steps. Inside that chain one name can start several refreshes, and
  * reward_ad.prop ends the chain early.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.renrenor.account.CreditActionService;
 
@@ -33,13 +36,44 @@
 import org.saturn.splash.sdk.config.SplashConfigLoader$2;
 
 public final class PropUpdateDispatcher {
-    public static void dispatchPropUpdate(final Context context, String fileName) {
+    // Refreshes the module that owns one config file. It is called on the shared thread pool.
+    public interface PropUpdateHandler {
+        void onPropUpdated(Context context, String fileName);
+    }
+
+    // Handlers registered at run time, keyed by the exact file name each one owns.
+    private static final ConcurrentHashMap<String, PropUpdateHandler> HANDLERS =
+            new ConcurrentHashMap<String, PropUpdateHandler>();
+
+    // Makes handler the only refresh for fileName. The six built-in names keep precedence over a
+    // registration. Any other registered name skips PropReader and the whole chain below, even a
+    // name that the chain would otherwise handle. A later registration replaces an earlier one.
+    public static void registerHandler(String fileName, PropUpdateHandler handler) {
+        if (TextUtils.isEmpty(fileName) || handler == null) {
+            throw new IllegalArgumentException("fileName and handler must be set");
+        }
+        HANDLERS.put(fileName, handler);
+    }
+
+    // Removes the registration for fileName only if handler is still the one registered, and
+    // returns whether it was removed.
+    public static boolean unregisterHandler(String fileName, PropUpdateHandler handler) {
+        if (TextUtils.isEmpty(fileName) || handler == null) {
+            return false;
+        }
+        return HANDLERS.remove(fileName, handler);
+    }
+
+    public static void dispatchPropUpdate(final Context context, final String fileName) {
         // A null or empty name does nothing.
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        // These first six branches are exclusive. A matching name refreshes only its own module
-        // and skips PropReader and every later step.
+        // A handler registered for this exact name is looked up once, before any branch runs.
+        final PropUpdateHandler registered = HANDLERS.get(fileName);
+        // These first six branches are exclusive, and so is a registered handler, which is only
+        // used when none of the six matches. A matching name refreshes only its own module and
+        // skips PropReader and every later step.
         if (com.renrenor.global.utils.GlobalConfig.isConfigFile(fileName)) {
             org.interlaken.common.thread.ThreadPool.getInstance().execute(new Runnable() {
                 @Override
@@ -80,6 +114,13 @@
                 @Override
                 public final void run() {
                     com.freeswipe.shuffle.ShuffleInterstitialConfig.refresh(context);
+                }
+            });
+        } else if (registered != null) {
+            org.interlaken.common.thread.ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public final void run() {
+                    registered.onPropUpdated(context, fileName);
                 }
             });
         } else {
